The action that reserves selected table items for a user picked in a dialog is harder to follow than its job warrants. One method finds the dialog's parent window, converts the selection, words the item name and shows the prompt. The route to the table selection is spelled out twice, and the enabling rule is spread over an early return. The class description also says a reservation is made even when no user is chosen. Please simplify the class so that each step reads on its own and the description matches what happens. Behaviour, dialog wording and enabling must stay exactly as they are.

The action's job is short: check that something is selected, ask who the items are for, then reserve them or stop. In the present code that sequence is hard to see, because the method that handles the event also carries all the detail of each step. Between the trace message and the null check it looks up a JFrame ancestor, converts the selected rows, pulls the user collection from the manager and decides between a singular and a plural item name in the middle of an argument list.

The plural rule is the clearest example of the trouble. It sits as the last argument of the chooser call, as a conditional on the size of the converted list. Someone wondering how the dialog words its message has to unpick a five-line call to find it. It deserves a name and a place of its own, even though it is only one expression.

The second awkwardness is the selection. The chain from mReservationContext to its table selection is written once for the conversion and again in areItemsSelected, which also stores two locals just to ask whether a list is empty. I want one small accessor that both uses go through, so that there is one place that knows where the selection comes from. The context arrives through setContext, so the accessor has to read the field on each call and not hold on to a selection obtained earlier.

The third is updateState. It disables the action and returns if reserving for others is not permitted, and otherwise enables it according to the selection. Those two branches are a plain conjunction: permission and a non-empty selection. Writing it as a single setEnabled call says that directly. Order matters here, since the permission check comes first today and the selection is not consulted when it fails. With && and the permission check on the left, that stays true.

The class description needs correcting as well. It says that the reserve step is called for two scenarios, and then lists the case where no user is selected as one of them. The comment after the dialog says the opposite: a null result means the dialog was cancelled and nothing is reserved. I describe the two outcomes of the dialog instead, and mention that the items are those selected when it opened, which the comment above the conversion already establishes.

For the event method I keep the order of the steps. The parent frame is found first, then the selection is converted, then the dialog is shown. It would be tempting to look the frame up inside the prompting method and pass only a count, but that would move the lookup after the conversion. It would probably make no difference, yet a clean-up should not need that argument, so I keep the frame as a local and hand it over.

The prompting method takes the number of items and not the list. The count is all it needs, because the only thing the list contributes to the dialog is the choice between the two forms of the item name. It also makes clear that the dialog does not touch the items themselves. The conversion still happens before the dialog opens, and I keep the comment that explains why that timing matters.

I consider having a single accessor return the selected items as a list, which would shorten both users further. The current emptiness check holds that list as List<?>, while the converter receives the result of getSelectedItems directly. The parameter type the converter expects would have to be checked before a wildcard list could be passed to it. Sharing the TableSelection avoids the question, since the conversion keeps passing exactly the expression type it passes now.

Take an item type name of "report" as an example. If two items come out of the conversion, the present conditional sees a size of 2, which is greater than 1, and gives the dialog "reports". Under the new code the count 2 reaches the naming method, which makes the same comparison and returns "reports". With one converted item both give "report". An empty converted list, if the converter ever yields one for a non-empty selection, gives 0 and so the singular in both cases.

For the enabling rule, suppose reserving for others is permitted and nothing is selected. Today the early return is skipped and setEnabled receives the result of areItemsSelected, which is false. The single expression evaluates to true && false, so it passes false too. If permission is missing while three rows are selected, the present code passes false and leaves, and the new expression stops at its left operand and passes false. Only permission together with a selection yields true.

The guard at the top of the event method compares a boolean with false, and I turn it into a plain negation so it reads like the rest of the class. An empty selection still returns before the trace message is printed and before any dialog appears. The frame lookup keeps its JFrame class and its cast, so whatever the utility returns reaches the chooser as it does now.

The worklist and transcription panel behaviours both create this action through its constructor. I leave the constructor and the public methods' signatures alone, and everything I introduce is private, so those callers need no adjustment. I also pick fairly specific names for the private methods. A private method that happened to share a signature with an accessible one in TableAction would not compile, and names such as getCurrentTableSelection make that unlikely.

A test worth having would pin the visible behaviour and not the new structure. It should cover the four combinations of permission and selection in updateState, including that the selection is not read when permission is refused. For the dialog it should check the item name at one and at two converted items, and that a null choice reserves nothing. Testing the dialog part probably needs a way to stand in for the static chooser call, which this clean-up does not attempt to provide.

@@ -21,9 +21,9 @@
 /**
  * Whenever the action is performed, the action pops up a dialog that prompts the user to select a reservation user name.
  *
- * Based on user selection the counterpart ReserveFor is called for two scenarios:
- * <br/> 1. the user is selected from prompt and reserved for them.
- * <br/> 2. no user is selected, effectively aborting the operation.
+ * The dialog has two outcomes:
+ * <br/> 1. a user is selected, and the items that were selected when the dialog opened are reserved for them.
+ * <br/> 2. no user is selected, and nothing is reserved.
  */
 public class ReserveItemByUserAction extends TableAction {
 	public static final String ID = "reserveByUser";
@@ -76,27 +76,19 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent event) {
-		if (areItemsSelected() == false) {
+		if (!areItemsSelected()) {
 			return;
 		}
 
 		DebugUtilities.printTrace("Displaying the reservation users chooser dialog.");
 
-		// Get the parent window for the reservation pop up.
-		final Frame frame = (Frame) GuiUtilities.getAncestorOfClass(mReservationContext.getComponentToUseAsDialogParent(),
-				JFrame.class);
+		final Frame dialogParent = findDialogParentFrame();
 
 		// The selection is converted before the dialog opens. Items selected while the dialog is
 		// showing are not included.
-		final List<ReservationItem> reservationItems =
-				mReservationItemConverter.convert(mReservationContext.getTableSelection().getSelectedItems());
+		final List<ReservationItem> reservationItems = convertSelectedItems();
 
-		// Display the dialog.
-		final ReservationUser reservationUser = ReservationChooser.getReservationUser(
-				mReservationManager.getReservationUsers().values(),
-				frame,
-				mPreferences,
-				reservationItems.size() > 1 ? mItemTypeName + "s" : mItemTypeName);
+		final ReservationUser reservationUser = promptForReservationUser(dialogParent, reservationItems.size());
 		// A null result means the dialog was cancelled. Nothing is reserved and the recent-user
 		// list stays unchanged.
 		if (reservationUser == null) {
@@ -110,21 +102,27 @@
 	}
 
 	private boolean areItemsSelected() {
-		final TableSelection tableSelection = mReservationContext.getTableSelection();
+		return !getCurrentTableSelection().getSelectedItems().isEmpty();
+	}
 
-		final List<?> items = tableSelection.getSelectedItems();
-		return !items.isEmpty();
+	/**
+	 * Translate the currently selected table rows into reservation items.
+	 *
+	 * @return the reservation items for the current selection.
+	 */
+	private List<ReservationItem> convertSelectedItems() {
+		return mReservationItemConverter.convert(getCurrentTableSelection().getSelectedItems());
+	}
+
+	private TableSelection getCurrentTableSelection() {
+		return mReservationContext.getTableSelection();
 	}
 
 	@Override
 	public void updateState() {
-		if (!ReservationUtilities.canReserveForOther(mReservationManager)) {
-			setEnabled(false);
-			return;
-		}
 		// Unlike the reserve action, this does not count reservable items. Any non-empty selection
 		// enables it once permission passes.
-		setEnabled(areItemsSelected());
+		setEnabled(ReservationUtilities.canReserveForOther(mReservationManager) && areItemsSelected());
 	}
 
 	@Override
@@ -132,4 +130,35 @@
 		mReservationContext = context;
 	}
 
+	/**
+	 * Find the parent window for the reservation pop up.
+	 *
+	 * @return the frame that contains the context's dialog parent component.
+	 */
+	private Frame findDialogParentFrame() {
+		return (Frame) GuiUtilities.getAncestorOfClass(mReservationContext.getComponentToUseAsDialogParent(),
+				JFrame.class);
+	}
+
+	/**
+	 * Display the dialog that asks who the items should be reserved for.
+	 *
+	 * @param dialogParent
+	 *            the parent window for the dialog.
+	 * @param itemCount
+	 *            the number of items to reserve, which decides how the dialog names them.
+	 * @return the selected user, or null if the dialog was cancelled.
+	 */
+	private ReservationUser promptForReservationUser(final Frame dialogParent, final int itemCount) {
+		return ReservationChooser.getReservationUser(
+				mReservationManager.getReservationUsers().values(),
+				dialogParent,
+				mPreferences,
+				getItemTypeNameForCount(itemCount));
+	}
+
+	private String getItemTypeNameForCount(final int itemCount) {
+		return itemCount > 1 ? mItemTypeName + "s" : mItemTypeName;
+	}
+
 }
